The ad tests prove less than their names promise. The switched-off Settings banner is only checked before the main looper runs, so a slot that appears later would go unnoticed. The switch is only ever flipped from off to on. The home test reads the first message sent to Unity, so a duplicate send passes. It also covers a single theme name. The app-open check covers one trip to the background. Please extend the cases so that a failed ad never leaves a screen stuck, never shows a slot that is switched off, never double-sends a theme, and never shows an ad on any foreground return.

The suite has three cases today. The Settings case writes "off" to the `tag_banner_setting_screen` value and builds a screen. It checks `ad_view_container` right after `setup()`. Then it writes "1", builds a second screen, idles the main looper, and checks that the failed banner also leaves the slot hidden. Only the second screen gets the idle, and the share row is only clicked on that one. The switched-off screen is judged before any queued work has run. If setup posts a load or a visibility change anyway, the assertion has already passed by the time it lands.

I idle the looper on the switched-off screen and assert `View.GONE` a second time. I also click `llShareApp` there and check the screen is not finishing, as the "1" screen already does. A switched-off banner should cost the user nothing, and it should not need a different path to stay usable. The existing comments explain that idling lets pending work finish. I add a short comment in the same voice.

The switch only moves one way in that case, from "off" to "1". The opposite direction has no case: a banner that was on and is then turned off in remote config. If the value is probably read once and kept somewhere, the screen built after the change would still show the banner state from the earlier one. I write this as a separate test. It writes "1", builds and idles a screen, writes "off", then builds and idles a fresh screen. The new screen must have a hidden slot and a working share row, and neither screen may be finishing. The failed banner also ends in `View.GONE`, so the slot check alone cannot tell the two states apart. The click and finishing checks are what show that the second screen really set up under the new value and stays usable.

The home case clears `UnityPlayer.sentMessages`, calls `openTemplateOrFinish("theme")`, and compares element 2 of the message at index 0. Nothing bounds the list. A plausible fault with a failed interstitial is that the template is sent twice: once from the load-failure path and once from the direct path, or once per callback. The list would then hold two entries, index 0 would still carry "theme", and the test would pass. I assert that the list holds exactly one message after the call and change the comment to call it the only message. With the present lines, a doubled send gives a size of 2 and a green test. With the new lines the same run fails, expecting 1 and getting 2.

The home case uses one literal, "theme", and a lowercase word without spaces is the easiest possible input. I add a case that loops over "theme", "Neon Lights" and "love_02". Each gets a freshly built and idled `MainActivity`, a cleared `sentMessages`, one call, and then three checks: exactly one message, element 2 equal to the given name, and the screen finishing. For "Neon Lights" the present suite asserts nothing at all. The new case requires the message to carry "Neon Lights" unchanged, so a name that gets trimmed, lowercased or cut at the space would fail. Each name gets its own activity, so the screen finished by one call cannot disturb the next.

`maxAppOpenDisplays` is a static. The original foreground test sets it to 0 and never restores it, and the new repeated-trip case sets it too. Neither case should depend on the other running first. I set the value inside the new test instead of sharing setup, because I do not know its declared type or default. Saving and restoring it would mean guessing both.

The foreground case sends ON_STOP then ON_START to the process `LifecycleRegistry` and asserts that `isLoading` is true before the looper runs. After idling, it asserts that `isLoading` and `isShowing` are both false. With the display limit at zero, nothing should show even while the load is in flight. The present lines only check `isShowing` once the load has ended. I add `assertFalse(app.appOpenAdManager.isShowing)` directly after the `isLoading` check and add a comment saying that nothing is showing yet.

A single trip cannot catch a helper that loads once and then never again. That could happen, for example, if a failed load leaves some flag or timestamp behind that blocks the next request. It also cannot catch a second return that reuses stale state and flips `isShowing`. I add a case that runs three ON_STOP/ON_START trips in a row. On each trip it asserts that a load is under way and nothing is showing, idles the looper, and asserts that the load has finished and nothing is showing. The first trip behaves as the existing case. The second and third require a fresh load each time, because the previous one failed and left no ad to reuse.

The process lifecycle starts in a started state under Robolectric, so beginning each trip with ON_STOP is a valid transition. It is also what the existing case already does, and I keep the same order in the loop.

Every existing assertion stays as it is. The new ones only tighten what the tests accept. I also update the header comment so it describes what the suite now checks: the switched-off slot after the looper runs and after the switch has been on, the template step sending exactly one message for each theme name, and repeated foreground returns that each load and end with nothing shown.

@@ -1,8 +1,10 @@
 /*
  * Runs screens under Robolectric and checks each stays usable when an ad does not arrive. The
- * Settings banner slot is hidden both when switched off and when its load fails. The home screen's
- * template step still sends the theme to Unity and finishes. A return to the foreground starts an
- * app-open load, which ends without anything being shown.
+ * Settings banner slot is hidden both when switched off and when its load fails, stays hidden once
+ * the looper has run, and is hidden again when the switch goes from on back to off. The home
+ * screen's template step sends exactly one message carrying the theme to Unity, for any theme
+ * name, and finishes. Every return to the foreground starts an app-open load, which ends without
+ * anything being shown.
  */
 package app.ads;
 
@@ -44,6 +46,12 @@
         config.putString("tag_banner_setting_screen", "off");
         SettingsActivity off = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, off.findViewById(R.id.ad_view_container).getVisibility());
+        // Idling runs anything the screen queued during setup. A switched-off slot must stay hidden
+        // afterwards too, and the screen must respond just as it does with the banner on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, off.findViewById(R.id.ad_view_container).getVisibility());
+        assertTrue(off.findViewById(R.id.llShareApp).performClick());
+        assertFalse(off.isFinishing());
 
         config.putString("tag_banner_setting_screen", "1");
         SettingsActivity on = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -58,17 +66,51 @@
     }
 
     @Test
+    public void bannerSwitchTurnedOffAfterBeingOnHidesTheNextScreensSlot() {
+        RemoteConfig config = RemoteConfig.getInstance(RuntimeEnvironment.getApplication());
+        config.putString("tag_banner_setting_screen", "1");
+        SettingsActivity on = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen built after the switch goes back to "off" must follow the new value, not the
+        // one the earlier screen saw.
+        config.putString("tag_banner_setting_screen", "off");
+        SettingsActivity off = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, off.findViewById(R.id.ad_view_container).getVisibility());
+        assertTrue(off.findViewById(R.id.llShareApp).performClick());
+        assertFalse(off.isFinishing());
+        assertFalse(on.isFinishing());
+    }
+
+    @Test
     public void homeInterstitialThatFailsToLoadStillLeadsOn() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial object exists even though it never fills.
         assertTrue(home.interstitialAd != null);
-        // Cleared so index 0 is the message this call sends. The third element of that message is
-        // compared with the theme name.
+        // Cleared so index 0 is the only message this call sends. The third element of that
+        // message is compared with the theme name.
         UnityPlayer.sentMessages.clear();
         home.openTemplateOrFinish("theme");
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertEquals("theme", UnityPlayer.sentMessages.get(0)[2]);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void templateStepSendsEachThemeNameUnchanged() {
+        String[] themes = {"theme", "Neon Lights", "love_02"};
+        for (String theme : themes) {
+            // A fresh screen per name, since each call finishes the screen it runs on.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            UnityPlayer.sentMessages.clear();
+            home.openTemplateOrFinish(theme);
+            assertEquals(1, UnityPlayer.sentMessages.size());
+            assertEquals(theme, UnityPlayer.sentMessages.get(0)[2]);
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -82,10 +124,29 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(app.appOpenAdManager.isLoading);
+        // With maxAppOpenDisplays at zero nothing is showing yet either, even while loading.
+        assertFalse(app.appOpenAdManager.isShowing);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the failed load has completed and cleared isLoading, and with
         // maxAppOpenDisplays at zero nothing is showing.
         assertFalse(app.appOpenAdManager.isLoading);
         assertFalse(app.appOpenAdManager.isShowing);
     }
+
+    @Test
+    public void everyReturnToForegroundStartsAFreshLoadThatEndsWithoutShowing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication.maxAppOpenDisplays = 0;
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // A failed load leaves no ad behind, so each later trip is expected to load again.
+        for (int trip = 0; trip < 3; trip++) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertTrue(app.appOpenAdManager.isLoading);
+            assertFalse(app.appOpenAdManager.isShowing);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(app.appOpenAdManager.isLoading);
+            assertFalse(app.appOpenAdManager.isShowing);
+        }
+    }
 }
